The escort ignores its destination. Map scripts can give a hostage `destX` and `destY`, but the parsed values are thrown away. A walking hostage just keeps heading in its facing direction in bursts and never stops on its own. An escort mission therefore has no natural end point. The level cannot tell that the hostage has reached safety.

When a destination is given, the hostage should walk toward that point, keeping the same pause-and-burst rhythm and its normal speed. It should stop walking once it is there and tell the player it has arrived. Hostages without a destination should behave exactly as they do now.

Today `setAttribute` accepts `destX` and `destY` and calls `UiUtil.parseIntOr(value, this.getX())` (and the Y version), but nothing keeps the returned value. The fallback to the current coordinate shows the intent: a missing or broken value should mean "stay where you are on this axis". The value simply never reaches anything. Movement is driven only by `moveStep`, which reads the high nibble of `this.action.direction` and sends a fixed `±speed` on one axis through `sendSpeed`.

So a moving hostage walks in runs of 20 steps separated by a `moveDelay` pause, all in whatever direction it faces, until a script sets `isMove` to something other than 1. An escort map has no way to say "walk to this gate and stop". There is also no signal when the escort has got somewhere.

I want to keep the parsed values in fields. I will use `destX` and `destY`, plus `hasDestX` and `hasDestY` flags so that an axis nobody configured is not treated as coordinate 0. Setting either attribute also clears an `arrived` flag, which `init` resets too, so a hostage can be sent on to a new point after reaching an earlier one. An unparsable value still falls back to the current position, exactly as the present calls do. It just becomes meaningful: that axis counts as already reached.

Steering reuses `sendSpeed` rather than touching the position directly. Movement is delivered to `mover` as a type 1024 message, and that probably handles collisions and map bounds. Bypassing it would break those.

Each step picks the axis with the larger remaining distance. It sends a step toward the target, clamped to at most `speed` in size, so the last step lands exactly on the target instead of overshooting by one. The clamping lives in a small `clampStep` helper. Remaining distances come from `destDx` and `destDy`, which return 0 for an axis without a destination.

I do not want to turn the hostage by assigning to `action.direction`. That field is only ever read in this class, and I would have to guess its type. The state machine's facing is left alone. Only the movement messages change.

Arrival is checked at the top of `moveStep`, right after the `moving` guard and before the `moveDelay` pause. If the last step of a run lands on the target, the hostage stops at once instead of standing in the walking rhythm for another two seconds first.

`reachedDest` is true when both remaining distances are 0. `arrive` then clears `moving`, resets the timer, and puts the hostage into state 0. The first time, it also posts "人质已到达目的地" to `BattleScreen.instance.tipQueue`, the same queue `onAttack` already uses for its hit message. The `arrived` flag also stays public, so the battle logic can test for a finished escort.

If a script later sets `isMove` to 1 again without a new destination, `arrive` runs once more and stops the hostage. Because `arrived` is still set, the tip is not repeated.

One edge case is death. `die` puts the hostage into state 4 but does not clear `moving`. I do not want the arrival check to drop a dead escort back into state 0 and make it look revived while the revive dialog is open. So the arrival check skips state 4. The existing pause logic is outside this task and I leave it as it is.

The destination branch sits after the counter and the `setState(1)` call. The 20-step bursts and `moveDelay` pauses therefore apply unchanged, as does the pause restarted by `onAttack` through `resetMoveTimer`. When neither flag is set, the branch is skipped and the direction-nibble code runs exactly as before. I adjust its comment to say it now applies only when there is no destination.

For an example, take a hostage at x 100 with `speed` 2, `isMove` 1 and `destX` "107".

Under the present lines, "107" is parsed and dropped. The hostage keeps sending ±2 on whichever axis its direction nibble selects, in bursts, forever.

Under the new lines, `destDx` is 7, then 5, 3 and 1. The steps sent are (2,0), (2,0), (2,0) and (1,0). Assuming the mover applies the speed as sent, which still has to be checked, the next call sees `destDx` 0 and `destDy` 0 because Y was never configured. It then calls `arrive`: the tip appears once, the state becomes 0 and `moving` is false.

A second example: with `destX` 100, `destY` 96 and a start of (103, 90), the Y gap of 6 is larger, so the steps go (0,2), (0,2), and then (-2,0) once the X gap of 3 is the larger. Then (0,2) and (-1,0) follow, and the hostage arrives.

If the path is blocked, the hostage keeps pushing toward the point in bursts, as it already does against obstacles in its facing direction.

A test should cover three things. Setting `destX` and `destY` to the current position and calling `moveStep` with `moving` true should leave `moving` false, `arrived` true and one tip in the queue. A dead hostage (state 4) standing on its destination should stay in state 4. Without any destination attributes, `moveStep` should still send the direction-based speeds. The existing escort test, which attacks the hostage and calls `die` again after clearing the dialog, touches none of these paths, so it should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs an escort NPC that walks in bursts, can be tied up, and can die and be revived for money.
  * init sets its stats and registers it with BattleScreen. prepare installs the four states it
  * switches between: 0 idle, 1 walk, 19 bound and 4 dead. onStart drives moveStep, which alternates
- * a moveDelay pause with runs of movement messages sent to mover. onAttack subtracts damage and
+ * a moveDelay pause with runs of movement messages sent to mover. When destX or destY is set,
+ * those runs head for that point and the escort stops on arrival. onAttack subtracts damage and
  * calls die, which opens a MessageBox. drawAt polls that box each frame to either charge
  * reviveCost and restore full hp, or leave to the menu.
  */
@@ -40,6 +41,7 @@
 
 		this.hp = this.maxHp;
 		this.speed = 2;
+		this.arrived = false;
 
 		this.setState(0);
 
@@ -54,10 +56,16 @@
 	public final void setAttribute(String name, String value) {
 		if (name.equals("destX"))
 		{
-			UiUtil.parseIntOr(value, this.getX());
+			// An unparsable value falls back to the current x, so that axis counts as reached.
+			this.destX = UiUtil.parseIntOr(value, this.getX());
+			this.hasDestX = true;
+			this.arrived = false;
 		} else if (name.equals("destY"))
 		{
-			UiUtil.parseIntOr(value, this.getY());
+			// An unparsable value falls back to the current y, so that axis counts as reached.
+			this.destY = UiUtil.parseIntOr(value, this.getY());
+			this.hasDestY = true;
+			this.arrived = false;
 		} else if (name.equals("isMove"))
 		{
 			// Only "1" starts movement; any other value, including an unparsable one, parks the
@@ -91,10 +99,27 @@
 	public long lastMoveTime; // 计时起点
 	public int moveCounter;
 
+	/*
+	 * 目的地，由 destX/destY 属性设置；未设置的轴视为已到达
+	 */
+	public int destX;
+	public int destY;
+	public boolean hasDestX = false;
+	public boolean hasDestY = false;
+	// Set once the hostage has reached its destination and stopped.
+	public boolean arrived = false;
+
 	public final void moveStep()
 	{
 		if (!this.moving)
 			return;
+		// Arrival is checked before the pause so the escort stops as soon as it lands on the
+		// destination. A dead hostage (state 4) is left in its state.
+		if ((this.hasDestX || this.hasDestY) && this.getActionId() != 4 && this.reachedDest())
+		{
+			this.arrive();
+			return;
+		}
 		long current = System.currentTimeMillis();
 		// Within moveDelay milliseconds of lastMoveTime the hostage stands idle. With the default
 		// 2000, it pauses 2 seconds after init, after each timer reset and after every hit.
@@ -116,8 +141,15 @@
 		if (this.getActionId() != 1)
 			this.setState(1);
 
-		// The high nibble of the direction selects the direction: 0 up, 16 down, 32 left, 48 right.
-		// Any other value sends no movement that tick.
+		// With a destination, each step heads for it instead of following the direction.
+		if (this.hasDestX || this.hasDestY)
+		{
+			this.stepTowardDest();
+			return;
+		}
+
+		// Without a destination, the high nibble of the direction selects the direction: 0 up,
+		// 16 down, 32 left, 48 right. Any other value sends no movement that tick.
 		int dir = this.action.direction & 0xf0;
 		if (dir == 32)
 		{
@@ -142,6 +174,64 @@
 			// "下移";
 			sendSpeed(0, this.speed);
 			return;
+		}
+	}
+
+	/*
+	 * 到目的地的剩余距离，未设置的轴为0
+	 */
+	private int destDx()
+	{
+		return this.hasDestX ? this.destX - this.getX() : 0;
+	}
+
+	private int destDy()
+	{
+		return this.hasDestY ? this.destY - this.getY() : 0;
+	}
+
+	public final boolean reachedDest()
+	{
+		return this.destDx() == 0 && this.destDy() == 0;
+	}
+
+	/*
+	 * 朝目的地走一步：先走距离较远的轴，每步不超过speed
+	 */
+	private void stepTowardDest()
+	{
+		int dx = this.destDx();
+		int dy = this.destDy();
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			sendSpeed(clampStep(dx), 0);
+		} else
+		{
+			sendSpeed(0, clampStep(dy));
+		}
+	}
+
+	private int clampStep(int distance)
+	{
+		if (distance > this.speed)
+			return this.speed;
+		if (distance < -this.speed)
+			return -this.speed;
+		return distance;
+	}
+
+	/*
+	 * 到达目的地：停止移动并提示一次
+	 */
+	public final void arrive()
+	{
+		this.moving = false;
+		this.resetMoveTimer();
+		this.setState(0);
+		if (!this.arrived)
+		{
+			this.arrived = true;
+			BattleScreen.instance.tipQueue.addElement("人质已到达目的地");
 		}
 	}
 
